When loading the next page of a flash-sale slot fails, the shopper is stuck. Without a network the footer says the load failed, but tapping it does nothing, and nothing puts it back to its loading look when another attempt starts. If the next page comes back with no data at all, the list forgets which page it was on and whether more pages exist. Let the shopper tap the failed footer to ask for that same page again, show it as loading meanwhile, and treat an empty-handed reply as the same kind of failure. Refreshes and first loads stay as they are.

There are two ways for a load-more to go wrong in this fragment, and neither leaves the shopper with a way forward. The first is in checkAndLoadData: with no network, a load-more puts the footer in its COMPLETE state with the load_fail text and shows a toast. The second is in updateListData, where a null reply is accepted as if it were a real one.

In the offline case the footer announces a failure but offers nothing. Only the next-slot text inside the footer reacts to a tap, and that is for moving to another slot. Scrolling to the end can ask for the page again, as the class comment says, but somebody already sitting at the bottom has to scroll away and come back, and nothing on the screen suggests that.

The footer also goes stale. When a later attempt does go out, requestListData simply calls the presenter and leaves the footer alone. So the text still says the load failed while the page is actually being fetched, and it only changes once a reply reaches updateFooter.

The null reply is worse, because it destroys state. updateListData stores listData in mListData straight away, checkDataModel swaps the null for an empty model, and then mHasMore and mCurrentPage are read from that empty model. The items on screen survive, since the adapter is only refreshed when item_list is not null, but the paging position does not.

Take a shopper who has received page 2 with has_more true and asks for page 3. If the reply is null, the present lines overwrite mCurrentPage with the empty model's page, presumably 0, and mHasMore with its has_more, presumably false. The footer then behaves as though the slot has ended, although page 3 was never delivered. With the new lines mCurrentPage stays 2 and mHasMore stays true, the footer shows the load_fail text, and a tap asks for mCurrentPage + 1, which is page 3 again.

Now the offline example from the same position. Today the footer shows load_fail, the toast appears, and a tap on the footer itself is ignored. Afterwards the same text and toast appear, but the footer is clickable. A tap while still offline runs the same check and shows the toast once more. A tap with the network back turns the footer to the LOADING state with the eco_load_more text and sends the request for page 3.

To recognise the null case I need to know what was asked for, because a null answer to a refresh or a first load has to keep its present meaning. A small mIsLoadingMore flag, set in requestListData just before the presenter is called, carries that. It has to be set before the call and not after it, since the presenter might conceivably answer synchronously. updateListData reads it once and clears it, so it never describes an older request than the one just answered.

A second flag, mLoadMoreFailed, says that the footer is currently showing a failure. I considered leaving the footer permanently clickable and testing the flag in the click handler, but then it would take touches and play click feedback while there is nothing to retry. Tying setClickable to the flag in two small helpers, showLoadMoreFailed and clearLoadMoreFailed, keeps text, flag and clickability together. Clearing does nothing unless a failure is showing, so a footer that never failed keeps whatever state it has.

The retry itself goes through checkAndLoadData(false, true) and not directly to the presenter. That path already holds the network check and the toast, so a tap and a scroll to the end follow the same rules. It also takes care of impatient tapping: as soon as the request goes out, clearLoadMoreFailed makes the footer unclickable, so a second tap on it has no effect until the retry fails too.

updateFooter clears the failure first, before it looks at isShow. Any reply makes the old failure obsolete, including a refresh that starts again at page 1 or one that leaves the list empty and hides the footer. For a failed load-more the order therefore matters: updateListData lets updateFooter and updateLoading run as usual and only then calls showLoadMoreFailed, otherwise the failure would be wiped the moment it was set. Running them as usual also means the loading view is still hidden when the adapter holds items.

One overlap deserves a mention. If a refresh is requested while a load-more is outstanding, mIsLoadingMore becomes false, and a null answer to the older load-more is then handled the way every null is handled today. Pairing each answer with its request would need the presenter to hand the page back on failure, which is a larger change than this gap justifies. The flash-sale main screen calls pullToRefresh(true, true) on the current list; that is a refresh and not a load-more, so nothing changes for it.

The view can be created again while the fragment object lives on, so a stale mLoadMoreFailed could outlast the footer it described. setListener therefore sets it to false when it attaches the footer's click listener. It also has to call setClickable(false) after setOnClickListener, because attaching a listener makes a view clickable by itself.

What I can't settle from this class is how the presenter reports a server error. It probably passes null to updateListData, which the existing comment about null replies hints at, but that still has to be checked. If it only reports completion, the footer stays in its loading state after such an error, exactly as it does now. I don't want to infer failure from onFetchDataCompleted, because its order relative to updateListData would be a guess. I also keep the existing load_fail text, so the wording does not itself invite a tap; a clearer string can follow separately.

Tests should pin down the paging first: after page 2 with has_more true, a null answer to a load-more followed by a footer tap must ask the presenter for page 3. A null answer to a refresh must still end with the empty model's values. Offline, a load-more must leave the footer clickable with the load_fail text, and a tap once the network is back must show the loading state and send exactly one request. Finally, a successful reply after a failure must leave the footer unclickable.

@@ -5,7 +5,8 @@
  * called before onCreate for that lookup to happen. onActivityCreated builds the presenter and
  * adapters and asks for page 1. The presenter then reports back through updateLoading,
  * updateListData and onFetchDataCompleted. Scrolling to the end requests the next page while
- * has_more is set, and the footer text posts a FlashSaleNextPageEvent for the next slot.
+ * has_more is set, and the footer text posts a FlashSaleNextPageEvent for the next slot. When a
+ * load-more fails, tapping the footer asks for the same page again.
  */
 package com.oblatia.ecomain.ui.flashsale;
 
@@ -97,10 +98,19 @@
 
     /**
      * Page number from the last server reply, with has_more from that same reply. A load-more
-     * request asks for mCurrentPage + 1.
+     * request asks for mCurrentPage + 1. A load-more that brings no data leaves both unchanged.
      */
     private int mCurrentPage;
     private boolean mHasMore;
+
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True while the footer shows a failed load-more and can be tapped to try again.
+     */
+    private boolean mLoadMoreFailed;
 
     private int mDateID;
     private int mViewType;
@@ -251,6 +261,8 @@
      * @param isShow
      */
     private void updateFooter(boolean isShow) {
+        // Any reply makes an earlier load-more failure obsolete.
+        clearLoadMoreFailed();
         // The footer is shown only when the list has items; updateListData passes false when the
         // adapter is empty.
         if (isShow) {
@@ -307,7 +319,7 @@
                 if (isRefresh) {
                     resetPullRefreshing();
                 } else if (isLoadMore) {
-                    EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+                    showLoadMoreFailed();
                 }
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_error_no_network));
             } else {
@@ -352,7 +364,33 @@
         boolean isListEmpty = listIsEmpty();
         // Whether the list is empty goes to the presenter along with the page and the slot's date
         // id.
+        // The flag is set before the call, so it is right even if the reply comes at once.
+        mIsLoadingMore = isLoadMore;
+        if (isLoadMore) {
+            clearLoadMoreFailed();
+        }
         mPresenter.loadListData(isListEmpty, page, mDateID,false, true);
+    }
+
+    /**
+     * Shows the failure text in the footer and lets a tap on the footer try again.
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mFooterView.setClickable(true);
+        EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+    }
+
+    /**
+     * Puts a failed footer back to its loading state. A footer that shows no failure is left as it
+     * is.
+     */
+    private void clearLoadMoreFailed() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mFooterView.setClickable(false);
+            EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+        }
     }
 
     private void scrollToTop() {
@@ -383,6 +421,17 @@
             });
         }
 
+        // Tapping the footer repeats a failed load-more. Setting a listener makes the view
+        // clickable, so that is switched off again until showLoadMoreFailed turns it on.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndLoadData(false, true);
+            }
+        });
+        mFooterView.setClickable(false);
+        mLoadMoreFailed = false;
+
         // The back-to-top button scrolls this list and also posts a ScrollToTopEvent on the
         // default EventBus.
         mEcoKeyTopView.setOnAKeyTopClickListener(new EcoAKeyTopView.OnAKeyTopClickListener() {
@@ -515,26 +564,37 @@
 
     @Override
     public void updateListData(FlashSaleListDataModel listData) {
-        // The reply may be null, so checkDataModel replaces a null reply with an empty model
-        // before its fields are read.
-        mListData = listData;
-        checkDataModel();
-        mHasMore = mListData.has_more;
-
-        mCurrentPage = mListData.page;
-
-        if (null != mListData.item_list) {
-            // Any page after the first is passed to the adapter as a load-more, and page 1 is
-            // passed as a reload. The items are copied into a new list first.
-            boolean isLoadMore = mCurrentPage > 1;
-            mAdapter.refreshData(new ArrayList<>(mListData.item_list), isLoadMore);
-            mWrapAdapter.notifyDataSetChanged();
+        // A null reply to a load-more is a failure: the data, page and has_more of the last good
+        // reply are kept, so the same page can be asked for again.
+        boolean isLoadMoreFailed = mIsLoadingMore && null == listData;
+        mIsLoadingMore = false;
+
+        if (!isLoadMoreFailed) {
+            // Any other reply may be null too, so checkDataModel replaces a null reply with an
+            // empty model before its fields are read.
+            mListData = listData;
+            checkDataModel();
+            mHasMore = mListData.has_more;
+
+            mCurrentPage = mListData.page;
+
+            if (null != mListData.item_list) {
+                // Any page after the first is passed to the adapter as a load-more, and page 1 is
+                // passed as a reload. The items are copied into a new list first.
+                boolean isLoadMore = mCurrentPage > 1;
+                mAdapter.refreshData(new ArrayList<>(mListData.item_list), isLoadMore);
+                mWrapAdapter.notifyDataSetChanged();
+            }
         }
         // An empty adapter hides the footer and shows the loading view with the empty flag.
         // Otherwise the footer is shown and the loading view is hidden.
         boolean isShow = mAdapter.getItemCount() <= 0;
         updateFooter(!isShow);
         updateLoading(isShow, isShow);
+        // This comes last because updateFooter clears the failed state.
+        if (isLoadMoreFailed) {
+            showLoadMoreFailed();
+        }
     }
 
     @Override
